The category list tests check that each filter pick reloads the book list, and that the tags_id passed in preselects a tag in blue. They never check that a pick moves the highlight. A filter row could leave the old item blue, light up two items at once, or lose its choice when the header is rebound after a reload, and every test would still pass. The user would then see a list that does not match the filter shown as chosen. Each pick should prove that exactly the picked item in its row is blue, and that earlier choices in other rows stay highlighted after later reloads.

Today the filter test does three things. It opens CategorySubItemActivity with tags_id 23. It waits until the header's config_layout has four rows. It then asserts that item 3 of the tag row has the book_tab_blue text colour. After that, every filter pick but one goes through pick, which clicks a GridView item in a given row and waits until the titles in book_list_recyclerview equal the expected string. The only thing pick proves is that the list reloaded with the right books. It says nothing about how the filter row itself looks afterwards.

That leaves a real gap. Take the first pick, pick(a, config, 0, 0, "春风不渡,橘子汽水,"). The tag row reads 全部,职场,温情,甜宠,校园 and 甜宠 starts out blue. The test passes today as soon as the two titles show up, whatever colour 全部 and 甜宠 have. If the adapter forgets to clear the old selection, both are blue. If it forgets to mark the new one, 甜宠 stays blue and 全部 stays plain. Either way nothing fails. With the new check, the same call also demands that item 0 (全部) is blue and that items 1 to 4, 甜宠 among them, are not.

I want one helper that states this for a row: the item at pos is the only one in the grid whose current text colour equals book_tab_blue. The rows are GridViews whose children are TextViews. The existing preselection assert already casts getChildAt(3) straight to TextView, so the helper can read getCurrentTextColor the same way. I compare every child against blue and pass a message naming the row and item, so a failure points at the exact cell. For the "not blue" side I need assertNotEquals from org.junit.Assert, which is a new static import next to assertEquals.

I could put a separate colour assert after each pick call in the test body, but that would copy the same loop or the same long expression a dozen times. Putting the check inside pick means every existing pick is sharpened at once. That covers the tag pick, composite 评分, state 连载中, words 30万字以下 and state 完结, and any pick added later gets it for free. The preselection assert becomes a call to the same helper for row 0, item 3. That is stricter than before, because it also requires the other tag items not to be blue. I update its comment to say "the only one".

Timing matters. The highlight probably needs a layout pass of the GridView after its adapter changes, and under Robolectric that happens when the main looper runs. So the check belongs after the waitFor in pick, not right after the click. By then the list has reloaded, the looper has run, and the grid has been laid out again. This ordering also means the check runs after the header may have been rebound by the new page. That is exactly when a lost choice would show.

The empty-result case needs no special handling. pick(a, config, 3, 1, "") waits until the list has no titles and then checks that item 1 of the words row is blue. The following waitFor on the empty view and the item-count assert stay as they are.

The "two picks in a row" scenario is where a regression is most likely. There click(config, 3, 0) selects 全部 in the words row without waiting, and pick(..., 2, 1, ...) follows right away. pick only checks row 2. So after it I also assert that row 3 shows item 0 as chosen, and that row 0 still shows item 0 and row 1 item 2 from the earlier picks. Several reloads have happened since those choices were made. If any reload resets the header's selection state, these asserts catch it.

Nothing else changes. texts, click, the grid test, the touch sequence on the third row and the bookId check all stay exactly as they are. Every existing assertion stays in place or is replaced by a strictly stronger one.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The category grid, and the filtered list it leads to (CategorySubItemActivity). */
@@ -81,8 +82,8 @@
         // The fourth filter row fills in later than the others.
         TestServer.waitFor(() -> ((ViewGroup) config.getChildAt(3)).getChildCount() == 4);
         assertEquals("全部,职场,温情,甜宠,校园,", texts((ViewGroup) config.getChildAt(0), R.id.config_item));
-        // The tags_id passed in preselects item 3 of the tag row, which must be shown in blue.
-        assertEquals(a.getResources().getColor(R.color.book_tab_blue), ((TextView) ((ViewGroup) config.getChildAt(0)).getChildAt(3)).getCurrentTextColor());
+        // The tags_id passed in preselects item 3 of the tag row, which must be the only one shown in blue.
+        assertChosen(a, config, 0, 3);
         pick(a, config, 0, 0, "春风不渡,橘子汽水,"); // tag 全部
         View row = rv.findViewHolderForAdapterPosition(2).itemView; // under the filter header
         // RecyclerView item taps come from touch events, so a DOWN then an UP are sent 50 px into
@@ -105,6 +106,11 @@
         // two picks in a row: only the last one's list is shown
         click(config, 3, 0); // words 全部
         pick(a, config, 2, 1, "橘子汽水,"); // state 完结
+        // The words pick made without waiting still shows as chosen, and the reloads since left the
+        // earlier rows' choices alone.
+        assertChosen(a, config, 3, 0);
+        assertChosen(a, config, 0, 0);
+        assertChosen(a, config, 1, 2);
     }
 
     private static void click(ViewGroup config, int row, int pos) {
@@ -117,5 +123,21 @@
         click(config, row, pos);
         RecyclerView rv = a.findViewById(R.id.book_list_recyclerview);
         TestServer.waitFor(() -> want.equals(texts(rv, R.id.all_book_title_textview)));
+        // Checked after the reload, so a header rebound by the new page must still show the pick.
+        assertChosen(a, config, row, pos);
+    }
+
+    /** Fails unless item pos is the only item of the filter row shown in blue. */
+    private static void assertChosen(CategorySubItemActivity a, ViewGroup config, int row, int pos) {
+        ViewGroup grid = (ViewGroup) config.getChildAt(row);
+        int blue = a.getResources().getColor(R.color.book_tab_blue);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int color = ((TextView) grid.getChildAt(i)).getCurrentTextColor();
+            if (i == pos) {
+                assertEquals("row " + row + " item " + i, blue, color);
+            } else {
+                assertNotEquals("row " + row + " item " + i, blue, color);
+            }
+        }
     }
 }
